The code tables in the common definitions interface are bare numbers and nothing else. When a byte comes in on the proxy connection, there is no central way to tell whether it is a defined command, status or tag, or to get a readable name for it. The same goes for verify modes and server types. Server types are worse: TCP and HTTP values are interleaved, so nobody can tell from a value which kind of server it means. Each code group should come with a way to recognise defined values and name them. Server types should also be classifiable as TCP or HTTP.

Today the interface is only a flat list of `public static final` fields. The verify modes are ints 1 to 4. The proxy commands are bytes 1 to 8, the proxy statuses are 0 and 1, and the proxy tags are 1 and 2. There are fourteen server type bytes from 1 to 14. The meaning of each value lives only in the Chinese doc comment above it. Callers across the program pick a single constant and write or compare it directly. The TCP server base appends `PROXY_CMD_CREATE` and `PROXY_CMD_CLOSE` to outgoing messages. The SOAP TCP server answers with `PROXY_STATUS_FAIL`. The entity test builds an HTTP server with `HTTP_SERVER_TYPE_COMP`. Nothing offers the reverse direction, from a received value back to its meaning.

That gap matters most for the proxy protocol. A command byte read off the socket is just a number. Code that receives, say, 9 has no shared way to see that it is not one of the eight defined commands. Anything that wants to report what it got has to rebuild the mapping from the comments itself. Each place that does so is another copy that falls out of step as soon as a command is added.

The server types have a structural problem on top of that. The TCP values are 1, 3, 6, 9, 10 and 11. The HTTP values are 2, 4, 5, 7, 8, 12, 13 and 14. The values simply run consecutively from 1 to 14, whatever the transport. So no range check or parity trick separates the two families. Deciding whether a type needs a TCP or an HTTP server currently means knowing that list by heart. The prefix of the constant name is the only hint, and at runtime the name is gone.

What I want is a small helper next to each code group. For every group, it maps a value to a short readable name and returns null for a value the group does not define. A null result therefore doubles as the "is this known" check, and each group needs only one method. For server types I also want a TCP test and an HTTP test that rest on an explicit list, not on arithmetic.

The code itself suggests two other ways to do this. One is Java 8 static methods on the interface. I avoid that because this interface reads like code that predates Java 8. Nested classes inside an interface compile on every Java version, and their members are implicitly public and static. The other way is to turn each group into an enum. That would change the types of the existing fields. Callers pass these values to a `SocketWriter`-style `write`, append them to byte buffers and hand them to constructors that take a byte, so every one of those calls would break. I keep all existing fields exactly as they are, with the same names, types and values. The helpers only read them.

So after each group I place a nested `public static final class` that holds the group's lookups. A class sitting directly under its constants keeps the mapping in sight of the values it maps, which lowers the chance of it drifting. The helpers are `VerifyTypes`, `ProxyCommands`, `ProxyStatuses`, `ProxyTags` and `ServerTypes`. Each has a static `getName` that switches over the constants. The switch labels are the interface fields themselves. They are compile-time constants initialised from literals, so they are legal case labels. Using the labels means the compiler rejects a duplicate value if two constants ever collide within one group.

The names come straight from the doc comments. Commands become "Create", "Close", "Msg", "Resp", "PerfStart", "PerfStop", "PerfRestart" and "QueryInfo". Statuses become "Success" and "Fail", and tags "PeerIP" and "ClientName". Server types carry a transport prefix taken from their comments. `TCP_SERVER_TYPE_DSMP` becomes "Tcp/DSMPClient", because its comment calls it DSMPClient. `HTTP_SERVER_TYPE_URL_ENCODED_BOSS` becomes "Http/URL ENCODED BOSS", and the rest follow the same pattern. With the prefix, the name alone settles the ambiguity between the TCP and HTTP entries for DSMP, Component and MSIM.

For the transport tests, `ServerTypes.isTcp` is a switch that groups the six TCP labels, returns true for them and returns false otherwise. `isHttp` is defined as "known and not TCP", that is `getName(type) != null && !isTcp(type)`. That way an unknown value is neither TCP nor HTTP. A new HTTP type only needs its `getName` entry. A new TCP type needs an entry in both switches, and the doc comment on `getName` makes the prefix convention visible enough to remind whoever adds it.

Two examples make the behaviour concrete. For the byte 9 as a server type, the present code offers no answer at all. With the helpers, `ServerTypes.getName((byte) 9)` gives "Tcp/DCC", `isTcp` gives true and `isHttp` gives false. For 8, `getName` gives "Http/URL ENCODED BOSS", `isTcp` gives false and `isHttp` gives true. For the byte 9 as a proxy command, `ProxyCommands.getName` falls to the default and returns null. That null is how a receiver can tell the byte is not a defined command, since 8 (`PROXY_CMD_QUERY_INFO`) is the highest one.

There are some edge cases. Zero is a defined status (`PROXY_STATUS_SUCCESS`) but not a defined command, tag or server type, so the status helper names it and the others return null. Negative bytes, such as a raw 0xFF read from a stream and cast, match no label and return null or false. They never throw. The byte-typed methods take `byte`. Callers passing the existing constants compile unchanged. Callers passing an int literal need a cast, which matches how the fields are declared. The verify helper takes `int` because those constants are ints.

One thing still has to be checked. Any class that implements this interface inherits these member type names. If such a class already declares its own nested type called, say, `ServerTypes`, its own declaration probably shadows the inherited one and nothing breaks. Still, code in that class would then reach a different type under that simple name. Qualified use through `Constants.` is unaffected. Beyond the helpers, the only other spot I touch is the interface's Javadoc. It currently says just "通用定义", and I extend it to say that each code group carries a helper for validity and naming. Without that, the new nested classes would be easy to miss.

None of this touches the wire protocol or any stored setting. The command, status, tag and server-type byte values stay identical, and so do the property keys. `MAX_MSG_LEN`, the timing constants and the text constants are untouched. Every existing reference, from `Constants.MAX_MSG_MATCH_TIME` in the SOAP HTTP server to `Constants.PROP_CON_TIMEOUT` in the connection pool, compiles and yields the same value as before.

A test should pin down several things. First, every defined constant in each group maps to a non-null name, and the names within a group are distinct. Second, the TCP set and the HTTP set are disjoint and together cover all fourteen server types. Third, boundary values outside each group give null and false. Useful ones are 0 and 9 for commands, 2 for statuses, 0 and 3 for tags, 0 and 15 for server types, and 0 and 5 for verify modes. Last, a sampled pair such as 9 and 8 above gives exactly the names and flags stated. That way a future constant added without its helper entry is caught by the coverage assertion, not discovered in a log.

@@ -3,6 +3,9 @@
 /**
  * <p>
  * 通用定义
+ * <p>
+ * 各组代码值(消息校验模式、代理命令、代理响应状态、代理字段ID、服务器类型)
+ * 均附带对应的内部辅助类，可取得代码值名称，名称为null即表示该值未定义。
  * 
  */
 public interface Constants
@@ -15,6 +18,23 @@
 	public static final int VERIFY_TYPE_NOT_PRESENT = 3;
 	//消息校验模式-仅校验格式
 	public static final int VERIFY_TYPE_FORMAT = 4;
+
+	/** 消息校验模式辅助方法 */
+	public static final class VerifyTypes
+	{
+		/** 取得消息校验模式名称，未定义的值返回null */
+		public static String getName(int type)
+		{
+			switch (type)
+			{
+			case VERIFY_TYPE_NOT_NULL: return "NotNull";
+			case VERIFY_TYPE_SPECIFIED: return "Specified";
+			case VERIFY_TYPE_NOT_PRESENT: return "NotPresent";
+			case VERIFY_TYPE_FORMAT: return "Format";
+			default: return null;
+			}
+		}
+	}
 	
 	/** 消息最大长度 */
 	public static final int MAX_MSG_LEN = 8192;
@@ -51,16 +71,67 @@
 	public static final byte PROXY_CMD_PERF_RESTART = 7;
 	/** 代理服务器命令标识：查询信息 */
 	public static final byte PROXY_CMD_QUERY_INFO = 8;
+
+	/** 代理服务器命令标识辅助方法 */
+	public static final class ProxyCommands
+	{
+		/** 取得代理服务器命令名称，未定义的值返回null */
+		public static String getName(byte cmd)
+		{
+			switch (cmd)
+			{
+			case PROXY_CMD_CREATE: return "Create";
+			case PROXY_CMD_CLOSE: return "Close";
+			case PROXY_CMD_MSG: return "Msg";
+			case PROXY_CMD_RESP: return "Resp";
+			case PROXY_CMD_PERF_START: return "PerfStart";
+			case PROXY_CMD_PERF_STOP: return "PerfStop";
+			case PROXY_CMD_PERF_RESTART: return "PerfRestart";
+			case PROXY_CMD_QUERY_INFO: return "QueryInfo";
+			default: return null;
+			}
+		}
+	}
 	
 	/** 代理服务器命令响应标识：成功 */
 	public static final byte PROXY_STATUS_SUCCESS = 0;
 	/** 代理服务器命令响应标识：失败 */
 	public static final byte PROXY_STATUS_FAIL = 1;
+
+	/** 代理服务器命令响应标识辅助方法 */
+	public static final class ProxyStatuses
+	{
+		/** 取得代理服务器响应状态名称，未定义的值返回null */
+		public static String getName(byte status)
+		{
+			switch (status)
+			{
+			case PROXY_STATUS_SUCCESS: return "Success";
+			case PROXY_STATUS_FAIL: return "Fail";
+			default: return null;
+			}
+		}
+	}
 	
 	/** 代理服务器命令信息字段ID:对端IP地址 */
 	public static final byte PROXY_TAG_PEERIP = 1;
 	/** 代理服务器命令信息字段ID:客户端名称 */
 	public static final byte PROXY_TAG_CLIENT_NAME = 2;
+
+	/** 代理服务器命令信息字段ID辅助方法 */
+	public static final class ProxyTags
+	{
+		/** 取得代理服务器命令信息字段名称，未定义的值返回null */
+		public static String getName(byte tag)
+		{
+			switch (tag)
+			{
+			case PROXY_TAG_PEERIP: return "PeerIP";
+			case PROXY_TAG_CLIENT_NAME: return "ClientName";
+			default: return null;
+			}
+		}
+	}
 	
 	/** Tcp/Ip类型服务器类型值：DSMPClient */
 	public static final byte TCP_SERVER_TYPE_DSMP = 1;
@@ -90,6 +161,53 @@
 	public static final byte HTTP_SERVER_TYPE_MEXPRESS = 13;
 	/** Http类型服务器类型值：MExpress Bp */
 	public static final byte HTTP_SERVER_TYPE_MEXPRESS_BP = 14;
+
+	/** 服务器类型辅助方法(Tcp/Ip与Http类型的值相互交错，不能按数值范围区分) */
+	public static final class ServerTypes
+	{
+		/** 取得服务器类型名称(带Tcp/或Http/前缀)，未定义的值返回null */
+		public static String getName(byte type)
+		{
+			switch (type)
+			{
+			case TCP_SERVER_TYPE_DSMP: return "Tcp/DSMPClient";
+			case HTTP_SERVER_TYPE_DSMP: return "Http/DSMP";
+			case TCP_SERVER_TYPE_CMPP: return "Tcp/CMPP";
+			case HTTP_SERVER_TYPE_BOSS: return "Http/BOSS";
+			case HTTP_SERVER_TYPE_MM7: return "Http/MM7";
+			case TCP_SERVER_TYPE_COMP: return "Tcp/Component";
+			case HTTP_SERVER_TYPE_COMP: return "Http/Component";
+			case HTTP_SERVER_TYPE_URL_ENCODED_BOSS: return "Http/URL ENCODED BOSS";
+			case TCP_SERVER_TYPE_DCC: return "Tcp/DCC";
+			case TCP_SERVER_TYPE_MOBILE: return "Tcp/MOBILE SIM";
+			case TCP_SERVER_TYPE_MSIM: return "Tcp/MSIM";
+			case HTTP_SERVER_TYPE_MSIM: return "Http/MSIM";
+			case HTTP_SERVER_TYPE_MEXPRESS: return "Http/MExpress";
+			case HTTP_SERVER_TYPE_MEXPRESS_BP: return "Http/MExpress Bp";
+			default: return null;
+			}
+		}
+
+		/** 判断是否为Tcp/Ip类型服务器 */
+		public static boolean isTcp(byte type)
+		{
+			switch (type)
+			{
+			case TCP_SERVER_TYPE_DSMP: case TCP_SERVER_TYPE_CMPP:
+			case TCP_SERVER_TYPE_COMP: case TCP_SERVER_TYPE_DCC:
+			case TCP_SERVER_TYPE_MOBILE: case TCP_SERVER_TYPE_MSIM:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** 判断是否为Http类型服务器(已定义且非Tcp/Ip类型) */
+		public static boolean isHttp(byte type)
+		{
+			return getName(type) != null && !isTcp(type);
+		}
+	}
 	
 	/** 默认时间格式 */
 	public static final String DEF_TIME_FORMAT = "yyyyMMddHHmmss";
